On the account rows of the coupon redemption sheet, the avatar has nothing to show when an account has no picture, while the picture is loading, or when loading fails. The user is choosing between two accounts at that point, so a blank avatar takes away one of the cues that tell them apart.

In all three cases, show the account's initials in a round avatar, taken from the account title and readable in light and dark themes. A picture that loads should look as it does now. If the title has no letter or digit, the avatar may stay blank.

The gap is in how `UserAvatarImage` builds its Coil request. The request gets `data(model)`, a target view and `roundCornersAsPercent(0.5f)`, and is then enqueued. It has no placeholder, no error drawable and no fallback drawable. Unless the shared image loader has defaults of its own, Coil therefore has only a null drawable to give the view before the picture arrives, after a failed load, and when the data is null.

The null case is an expected one. `model` is declared as `ImageModel?`, and the comment on the class says that Coil then receives null data. An account without a picture is thus valid input that produces an empty space at the start of its row. On the sheet for an ineligible account there is one row per account, so the avatar should help the user to tell them apart.

The information for a useful stand-in is already at hand. `toRow` passes `account.title` to `leading` right beside the avatar, but `UserAvatarImage` only receives `account.userAvatarImage`. I derive initials from the title in `toRow` and pass them along as a second property. The title is probably a name or an email address, which I infer from its position in the row, so the rule has to give a sensible result for both.

The rule splits the title on whitespace and takes the first letter or digit of each word. It keeps the one from the first word and the one from the last word, in upper case. Words without a letter or digit contribute nothing, so a dash between two names does no harm. A title of one word gives one character, which is reasonable for an email address. I prefer two characters to one where possible, because two accounts of the same person or household are more likely to share a single letter.

Take an account titled "Jane Doe" with a null picture. Under the present lines `toRow` creates `UserAvatarImage(null)`, the request has null data, and there is nothing to draw. Under the new lines it creates `UserAvatarImage(null, "JD")`, and Coil uses the fallback drawable, which shows JD in a circle. For "shopper42" the initials are "S". For a title such as "- -" the function returns null, and the avatar behaves as it does now.

Computing the initials in `toRow`, and not inside `apply`, keeps them part of the data class's value. `UserAvatarImage` is compared by its properties, so a changed title with an unchanged picture now gives an unequal image when the initials differ. If the row list is compared by equality before rebinding, as is probably the case, the view is then refreshed. It also means that the text rule can be checked without drawing anything.

The new property defaults to null, so any code that constructs `UserAvatarImage` with only a model still compiles and gets the same request as before. The placeholder, error and fallback are set only when initials are present. The signature of `toRow` does not change either, and neither does that of `render`, which `ICCouponRedemptionFormula` calls.

One alternative is a static silhouette as the placeholder. It would fill the space, but it would look the same in both rows and would not help anyone to pick the right account. It would also need an image resource. Another alternative is to put a text view next to the image, but `Row.LeadingOption.Image` takes an `Image`, and that contract hands me an `ImageView`. A small `Drawable` fits it without touching the row design.

The drawable has to draw its own circle. `roundCornersAsPercent` probably works as a transformation of the decoded picture, and Coil does not run transformations on placeholder, error or fallback drawables. Without the circle, the stand-in would have a different outline from the loaded picture. I leave the intrinsic size undefined, so `ImageView` gives the drawable the whole area inside its padding even with `CENTER_CROP`. The circle then takes the shorter side of that area as its diameter.

The size of the text follows from the circle, at 0.4 of the diameter. A circle of 100 pixels gets text of 40 pixels, which leaves room for two wide capitals. For vertical centring I use the ascent and descent of the paint, because placing the baseline at the centre would make the letters sit too high.

For the colour I read `textColorSecondary` from the theme of the view's context. That follows light and dark themes and works on old platform versions, unlike `Context.getColor`. The circle uses the same colour at 0.15 of its opacity, so the letters always contrast with it. With a fully opaque text colour, the alpha of the circle is 38 out of 255. If the theme does not define the attribute, grey is used. The brand promotional colour is a poor choice here, because on this sheet it marks the highlighted subtitle.

`setAlpha` needs some care, since Coil may crossfade between the placeholder and the picture. The drawable keeps the requested alpha separately and derives both paint alphas from it. If it wrote the value straight into the paints, a crossfade that ends at 255 would turn the pale circle opaque and hide the letters in it. One instance serves all three states of a request, and each call to `apply` creates a new one, so no drawable is shared between views.

The content description still comes only from `model?.altText`. The initials are not announced, and I think that is right, because the title they come from is text in the same row. A screen reader would otherwise probably read the two letters just before the full title.

A test should pin down the initials first: "Jane Doe", a title with three words, a lower-case single word, a title with extra spaces, and one with no letter or digit, each compared through the image that `toRow` builds. A second group should run `apply` on an `ImageView` under Robolectric with a null model. It should check that a drawable is set when initials are given and that none is set when they are absent. One more check on the drawable should set its alpha to 0 and back to 255, and confirm that the circle is still paler than the letters.

@@ -3,11 +3,19 @@
  * render picks the rows by result type. Error and eligible results get a title, a body, an action
  * row, a 16 dp spacer and a closing button. An ineligible result gets a title, one row per account
  * and a dismissal button, and a logged-out result gets only a prompt. toRow and actionTextRow
- * build design-system rows, and UserAvatarImage loads an avatar with Coil. Every tap handler is
- * created through the given FormulaContext, so its effects run inside a Formula transition.
+ * build design-system rows. UserAvatarImage loads an avatar with Coil and shows the initials of
+ * the account while there is no picture to show. Every tap handler is created through the given
+ * FormulaContext, so its effects run inside a Formula transition.
  */
 package com.instacart.client.couponredemption
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.imageLoader
@@ -32,6 +40,16 @@
 import kotlin.math.roundToInt
 
 object ICCouponRedemptionRenderModelGenerator {
+
+    // Separates the words of an account title when its initials are picked.
+    private val WHITESPACE = Regex("\\s+")
+
+    // Text size of the avatar initials relative to the diameter of their circle. It leaves room
+    // for two wide capitals.
+    private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+
+    // Opacity of the circle relative to the initials, which share one colour with it.
+    private const val INITIALS_CIRCLE_ALPHA_RATIO = 0.15f
 
     /**
      * Rows of the redemption sheet for the API result: a title and body with an action row and a
@@ -132,7 +150,8 @@
      * Builds one account row: the title and subtitle lead, with the avatar image and
      * onAvatarTapped as the leading option. The subtitle is drawn in the promotional brand colour
      * only when highlight is true. A trailing brand confirm icon is added only when showConfirm is
-     * true.
+     * true. The avatar also gets the initials of the account title, to show while it has no
+     * picture.
      */
     fun toRow(
         account: ICCouponRedemptionData.LoggedInWithIneligibleAccount.Account,
@@ -153,7 +172,7 @@
                 account.title,
                 label(account.subtitle, subtitleColor),
                 Row.LeadingOption.Image(
-                    UserAvatarImage(account.userAvatarImage),
+                    UserAvatarImage(account.userAvatarImage, avatarInitials(account.title)),
                     onAvatarTapped
                 )
             )
@@ -168,6 +187,20 @@
                 )
             }
         }.build("")
+    }
+
+    /**
+     * The initials that stand in for the avatar picture of an account, or null when the title has
+     * no letter or digit. They are the first letter or digit of the first and of the last word, in
+     * upper case. A title of one word, such as an email address, gives a single character.
+     */
+    private fun avatarInitials(title: CharSequence): String? {
+        // A word without any letter or digit, such as a dash, contributes nothing.
+        val letters = title.split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+        val first = letters.firstOrNull() ?: return null
+        return if (letters.size > 1) "$first${letters.last()}" else first.toString()
     }
 
     /**
@@ -192,9 +225,14 @@
 
     /**
      * The image for an account avatar. The model may be null, in which case the content
-     * description is also null and Coil receives null data.
-     */
-    data class UserAvatarImage(val model: ImageModel?) : Image {
+     * description is also null and Coil receives null data. When initials are given, they are
+     * drawn while the picture loads, when it fails to load and when there is no model. Without
+     * initials this class sets nothing to draw in those cases.
+     */
+    data class UserAvatarImage(
+        val model: ImageModel?,
+        val initials: String? = null
+    ) : Image {
         override fun apply(view: ImageView) {
             // Sizes below are in dp, converted to pixels.
             view.layoutParams.width = (52 * view.context.resources.displayMetrics.density).roundToInt()
@@ -207,14 +245,89 @@
             )
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             // The request is enqueued rather than executed, so the image arrives asynchronously in
-            // the view set as its target.
+            // the view set as its target. Until then, and if it never arrives, the view shows the
+            // initials when there are any.
             val imageLoader: ImageLoader = view.context.imageLoader
             view.contentDescription = model?.altText
             val request = ImageRequest.Builder(view.context)
                 .data(model)
                 .target(view)
             request.roundCornersAsPercent(0.5f)
+            initials?.let { text ->
+                // Coil transforms only the loaded picture, so the stand-in draws its own circle.
+                val standIn = InitialsDrawable(text, initialsColor(view.context))
+                request.placeholder(standIn).error(standIn).fallback(standIn)
+            }
             imageLoader.enqueue(request.build())
         }
+
+        /** The secondary text colour of the theme, so the initials suit light and dark themes. */
+        private fun initialsColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, android.graphics.Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws initials in the centre of a pale circle whose diameter is the shorter side of the
+     * bounds. It has no intrinsic size, so an ImageView gives it the whole area inside its padding.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawableAlpha = 255
+
+        init {
+            circlePaint.color = textColor
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            updatePaintAlpha()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+            // Ascent is negative, so this puts the middle of the text, not its baseline, at centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            updatePaintAlpha()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Both paints scale with the drawable's alpha, so the circle stays paler than the text
+        // during and after a crossfade.
+        private fun updatePaintAlpha() {
+            val textAlpha = android.graphics.Color.alpha(textColor) * drawableAlpha / 255
+            textPaint.alpha = textAlpha
+            circlePaint.alpha = (textAlpha * INITIALS_CIRCLE_ALPHA_RATIO).roundToInt()
+        }
     }
 }
